A ConfigState can hold four 2D points, but a caller cannot choose which slots to fill. Passing three points always puts the last one in the fourth slot and leaves the third at zero. Any other arrangement means passing all eight coordinates in order and writing zeros for the unused slots, where one misplaced number goes unnoticed. The second to fourth points cannot be corrected afterwards.

Let callers place points by slot number, with their own type and id, and reject slot numbers that do not exist. Existing construction must behave as before, and records already serialized must still load.

ConfigState has four point slots, but only x1 and y1 can be written after construction. The fields from x2 to y4 are final, so the constructor call is the only chance to decide where a point goes. That makes the set of constructors the whole vocabulary a caller has for placing points, and that vocabulary has a gap.

The gap shows in the constructor that takes three points. It assigns 0.0f to x3 and y3, and its comment says the points go to the first, second and fourth slots. With (1,2), (3,4), (5,6) and id 7, the record has x2=3, x3=0, y3=0, x4=5, y4=6 and type 2. That layout is deliberate, so I don't want to touch it. But a caller who wants the last point in the third slot has nothing of the same size to call.

What remains is the ten-argument constructor, with type first, then eight floats, then id. It can express any arrangement, but only by position. Leaving out the fourth point means writing two literal zeros in exactly the right place, and shifting a pair by one slot still compiles because every coordinate is a float. The mistake then sits in final fields. Callers elsewhere in the program mostly start from the no-argument constructor and assign fields afterwards, and that style cannot reach the second, third or fourth point at all.

Another constructor is the obvious first idea, and it doesn't work well. Three points for slots one, two and three would have the same parameter list as the existing three-point constructor, so Java would refuse it. Adding a marker argument solves one arrangement and leaves the others. Dropping final from the coordinates would let callers assign them later, but it gives up a guarantee the class makes on purpose, for the sake of a problem that exists only at construction time.

So I want a small nested Builder that takes the type and id up front, accepts points through point(slot, x, y), and ends by calling the ten-argument constructor. Slots are numbered 1 to 4 so that they match the suffixes in x1 to y4; counting from zero would put slot 2 in x3, which invites the very slip I am trying to prevent. Type stays the caller's explicit choice, because the ten-argument constructor already copies it unchanged and I see no sound rule for deriving it from which slots are filled.

Where this code lives matters more than usual. The class is Serializable and has no serialVersionUID, so the runtime derives an id from the shape of the class, including its non-private methods and constructors. A public factory method on ConfigState itself would change that id, and streams written earlier would be rejected on reading. A nested class has its own shape. It also has to touch only public members of ConfigState, since reaching a private one can make some compilers generate an accessor method on the outer class, which would count too. Builder uses just a public constructor, so the derived id stays put. I want that constraint written next to the existing serialization remark, because nobody would guess it from the code.

Taking the same example through the new path, type 2 and id 7 with (1,2) in slot 1, (3,4) in slot 2 and (5,6) in slot 3 gives x3=5, y3=6, x4=0 and y4=0. Internally the eight floats sit in one array, and slot 3 maps to indexes 4 and 5. The old three-point call keeps giving x3=0 and x4=5.

A slot of 0 or 5 has no field to land in, so point throws IllegalArgumentException with the offending number in the message. Without that check, slot 5 would surface as an array index error that says 8, which tells the caller little. Putting a point in the same slot twice keeps the later one. A slot that is never filled reads as (0,0), so it cannot be told apart from a real point at the origin; the record has no place to store that difference, and a new field would alter the serialized form, so I document it instead.

Calling build more than once is harmless. Each call runs the constructor and passes the floats by value, so a later point call changes the next record and leaves earlier ones alone. Some comments also need to follow: the one on type only speaks of the id and the number of points, which is already too narrow for the ten-argument constructor, and the ones on the final coordinates and the three-point layout should direct readers to the new route.

Tests should pin the slot mapping with eight distinct values, since that catches any swapped pair. They should also check the slot 3 example above, zeros in unfilled slots, rejection of 0 and 5, and two builds from one Builder giving separate records. The most valuable one is a check that ObjectStreamClass reports the same serialVersionUID for ConfigState before and after this work, preferably built with the project's own compiler settings. Whether saved records exist in the field still has to be checked, but the design does not depend on the answer.

@@ -14,16 +14,21 @@
     /**
      * No constructor sets intData, items, intValues or floatValues, so they start as 0 or null.
      * Java serialization fails if a non-null object field here holds a non-serializable value.
+     * The class declares no serialVersionUID, so a new non-private field, method or constructor
+     * changes the default one and older streams no longer load. Builder is a nested class that
+     * uses only public members for that reason.
      */
     public int intData;
     public ArrayList items;
     public int[] intValues;
     public float[] floatValues;
-    // 21 when built from an id only, 0, 1 or 2 by the number of points given
+    // 21 when built from an id only, 0, 1 or 2 by the number of points given, and the caller's
+    // own value when all four points are passed or Builder is used
     public int type;
     /**
      * x1 and y1 are the only coordinates that stay writable after construction; x2 through y4 are
-     * final and fixed by whichever constructor ran.
+     * final and fixed by whichever constructor ran. Builder lets a caller pick the slots by number
+     * before that happens.
      */
     public float x1;
     public float y1;
@@ -161,7 +166,8 @@
 
     /**
      * The three points go to the first, second and fourth slots, and x3 and y3 stay 0. For example
-     * (1,2), (3,4), (5,6) gives x2=3, y4=6 and x3=0. The type is 2.
+     * (1,2), (3,4), (5,6) gives x2=3, y4=6 and x3=0. The type is 2. Use Builder to put a point in
+     * the third slot and leave the fourth at 0.
      */
     public ConfigState(float x1, float y1, float x2, float y2, float x4, float y4, int id) {
         this.x3 = 0.0f;
@@ -194,7 +200,7 @@
 
     /**
      * Sets all four points and copies the caller's type unchanged, so any value can appear,
-     * including 21 or values no shorter constructor uses.
+     * including 21 or values no shorter constructor uses. Builder creates its records here.
      */
     public ConfigState(int type, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int id) {
         this.startIndex = 0;
@@ -257,4 +263,42 @@
         this.pending = false;
         this.ready = true;
     }
+
+    /**
+     * Builds a record from points placed by slot number, where slot 1 is x1 and y1 and slot 4 is
+     * x4 and y4. A slot that is never filled stays at 0, so it looks the same as a point at the
+     * origin.
+     */
+    public static final class Builder {
+        private final int type;
+        private final int id;
+        // x and y of slot 1, then x and y of slot 2, and so on
+        private final float[] coordinates = new float[8];
+
+        public Builder(int type, int id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Puts a point in a slot from 1 to 4, replacing any point put there before.
+         */
+        public Builder point(int slot, float x, float y) {
+            if (slot < 1 || slot > 4) {
+                throw new IllegalArgumentException("slot must be from 1 to 4: " + slot);
+            }
+            int index = (slot - 1) * 2;
+            this.coordinates[index] = x;
+            this.coordinates[index + 1] = y;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call; later changes to this builder do not reach it.
+         */
+        public ConfigState build() {
+            float[] c = this.coordinates;
+            return new ConfigState(this.type, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], this.id);
+        }
+    }
 }
